When the video player layout is missing more than one of its required views, binding fails on the first one only. The error names the player view and says nothing about the progress bar, even when both are absent. Whoever is fixing a broken or mismatched layout has to fix one id, rebuild, and run again just to find the next one.

Binding should check every required view before it fails and report all missing ids in one error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.playerView`, looks the view up through `ViewFinder.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for `R.id.videoPlayProgress`. After the block it resolves the single `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already says the lookups stop at the first null, so a layout with both views absent only ever reports the player view.

That early exit is the whole problem. Nothing gets lost by also doing the second lookup: both are cheap searches of the same view tree, and the method is about to throw anyway. So the fix is to run every lookup, collect the ids that come back null, and build the message from the full set.

The labelled block with one `id` slot suggests a smaller variant. I could keep the labelled break and just carry on after the first miss. But the block only exists to short-circuit. Once the short-circuit is gone, plain sequential lookups that add to a `List<Integer>` read much better. Each view gets its own local variable, as it does today, and the constructor call stays the same once the list is known to be empty. I use a list, not a set or a bitmask, because the order of ids in the message should follow the lookup order. Player view first and progress bar second is how the fields are declared and how people read the layout.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. If there is exactly one id, it returns "Missing required view with ID: " concatenated with the resource name. That is the same text the method produces today, so anyone who matches on that message, in a test or in a crash report filter, sees no difference in the common case. If there is more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is there so the message stays grammatical and so the two cases can be told apart at a glance. I keep `concat` as the existing code does, and the helper takes `Resources` once from the root view instead of calling `getResources()` per id. That needs an import of `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection.

The exception type stays `NullPointerException`, so existing catch sites or expectations keep working. Callers probably never catch it at all. The fragment only calls `VideoPlayerBinding.inflate(inflater, container, false)` and then uses `playerView` and `videoPlayProgress`. Those public fields, the private constructor, `getRoot`, and `inflate` are untouched, so that code compiles and behaves as before.

Two examples, with resource names written symbolically. If both views are absent, the current code throws "Missing required view with ID: " plus the name of `R.id.playerView`, and the progress bar is never mentioned. After the change it throws "Missing required views with IDs: " plus the name of `R.id.playerView`, ", ", and the name of `R.id.videoPlayProgress`. If only the progress bar is missing, the current code gets past the player view and throws "Missing required view with ID: " plus the name of `R.id.videoPlayProgress`. The new code collects just that one id and produces the identical string.

The `ConstraintLayout` cast remains after all the lookups, as it is now. A root of the wrong type that also lacks child views still reports the missing views rather than a `ClassCastException`, which matches the current ordering, and I keep the comment about the cast next to it. The comment saying that lookups stop at the first null becomes false, so it goes. In its place is one that says every required view is checked before failing. The file header also claims the exception names "the missing id", so it needs to say it names every missing id.

The resource name lookup itself could throw if an id somehow had no entry. But these ids come from `R.id`, and the old code made the same call, so there is no new risk there. The list is empty only when both lookups succeed, and at that point both locals are non-null, so the constructor never sees a null despite the `@NonNull` annotations.

A test should pin down three cases against a test layout. First, a root with both children binds and exposes them through the fields. Second, a root missing only one child throws with exactly the old singular message for that id. Third, a root missing both throws once, with the plural prefix and both resource names in lookup order, separated by a comma and a space.

@@ -2,10 +2,11 @@
  * Binds the two required views of the fragment_video_player layout, a PlayerView and a
  * ProgressBar, to typed fields. inflate creates the layout and passes its root to bind. bind looks
  * up both ids, builds the object only when both are found, and otherwise throws an exception
- * naming the missing id.
+ * naming every missing id, so a broken layout shows all of its gaps in a single failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
 
@@ -61,29 +65,47 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
-        // The lookups stop at the first one that returns null. If playerView is missing, the
-        // message names R.id.playerView even when videoPlayProgress is also absent.
-        missingId: {
-            id = R.id.playerView;
-            PlayerView playerView = ViewFinder.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
+        // Every required child view is looked up before failing, so the error names all missing
+        // ids at once, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PlayerView playerView = ViewFinder.findChildViewById(rootView, R.id.playerView);
+        if (playerView == null) {
+            missingIds.add(R.id.playerView);
+        }
+
+        ProgressBar videoPlayProgress =
+                ViewFinder.findChildViewById(rootView, R.id.videoPlayProgress);
+        if (videoPlayProgress == null) {
+            missingIds.add(R.id.videoPlayProgress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast assumes the layout root is a ConstraintLayout; any other root throws
+        // ClassCastException here.
+        return new VideoPlayerBinding((ConstraintLayout) rootView, playerView,
+                videoPlayProgress);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original wording so existing expectations still match.
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.videoPlayProgress;
-            ProgressBar videoPlayProgress = ViewFinder.findChildViewById(rootView, id);
-            if (videoPlayProgress == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a ConstraintLayout; any other root throws
-            // ClassCastException here.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, playerView,
-                    videoPlayProgress);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
